On the scan page, Bluetooth rows always show the waiting text and are marked as not connected, even when that device is the one currently connected. Tapping such a row opens its home page straight away, so the list contradicts what the tap does. USB rows do reflect the real connection. Bluetooth rows should show the connected text and state when their device is connected, both when they are first found and whenever the list is refreshed, and return to the waiting text once the connection is gone. Tap behaviour, names and row order should stay as they are.

The list holds two kinds of rows, and only one of them tells the truth about connections. When a scan result arrives, `addBleDevice` constructs its `DeviceItem` with the text from `R.string.device_scan_ble_waiting` and a literal `false` in the slot after the timestamp. Nothing at that point asks whether the device is connected. Whatever the managers know, the row is born as waiting and not connected.

The second half of the problem is in `refreshDevices`. It creates the USB rows afresh through `buildDeviceItem`, then calls `deviceItemList.addAll(bleDeviceList)`, which puts back the very same Bluetooth objects that were made at discovery. A refresh therefore gives USB rows a new status and Bluetooth rows their old one. Even if discovery were right, a later connection or disconnection could never reach these rows.

The click handler shows that the information is available. In `onBleDeviceClick` each of the three branches starts by asking its manager `isConnected()` and comparing the row's address with `getConnectedAddress()`, ignoring case. When they match, it opens the home page without connecting. So the page already treats that row as connected when it is tapped, while the row itself says it is waiting. That is a contradiction inside one screen.

Take a device at address "AA:01" with scheme "29" and the name "Speaker", whose manager reports a connection to "aa:01". Today the row is built with the waiting text and `false`, and a refresh re-adds that same object unchanged. Tapping it finds that "AA:01" equals "aa:01" when case is ignored and opens the home page. With the new lines, the same call gives the row the text from `R.string.device_home_connected` and `true`, and the tap still opens the home page.

Now let that connection drop and the list refresh. The manager no longer reports a connection, so the rebuilt row gets the waiting text and `false` again. This direction matters as much as the first: if I only corrected the row at discovery, a device found while connected would keep claiming to be connected after it had gone, which is worse than the present behaviour because it promises something untrue.

The core of the fix is one question, whether the device with this address and scheme is connected, answered in `isConnectedBleDevice`. It picks the manager by scheme in the same way as the click handler: "CB" has its own, "29" has its own, and every other value goes to the remaining one. It then applies the same two conditions the branches use now. A null address answers false, which is also what the current `address != null` test leads to.

I want the click handler to use that same method rather than keep its three copies. The bug is precisely that the label and the tap disagree, and leaving a separate comparison in each branch invites them to drift apart again. Asking once at the top of `onBleDeviceClick` keeps the order intact, because in every branch the connected check already comes before the permission check. A tap on a connected row still needs no permission prompt first.

I leave the permission and connecting checks inside the branches. They could be folded together too, but they have nothing to do with the labels, and `isConnecting()` and `connect` are called on different manager classes. I see no shared type for them in these lines, so merging further would mean inventing one. The comment above the branches does have to change, since it says all three begin with the connected check.

For the rows themselves, `buildBleDeviceItem` takes the address, the display name and the scheme, and derives the status text and flag from the connection. It keeps the other constructor arguments exactly as they are now: a null image, zero for both ids, and the address used both as the device id and as the Bluetooth address. `addBleDevice` still works out the fallback name before calling it, so a nameless device gets the same name as before.

On refresh, `rebuildBleItems` walks `bleDeviceList` and replaces each entry in place with a new item made from the old address, name and scheme. Using `set` by index keeps the length and the order, so the Bluetooth rows still follow the USB rows in the order they were found. It has to run before `addAll`, otherwise the shown list would receive the old objects while only the backing list was corrected.

I considered setting the status on the existing items instead. I see no setter used here, while USB rows are already handled by building a new `DeviceItem`, so following that pattern is safer than assuming one exists. The cost is a fresh `System.currentTimeMillis()` value on each rebuild, which the USB rows probably have as well. If something sorts by that value it deserves a check, though the list here is filled explicitly in order.

I also considered updating only the row whose state changed and notifying a single position. That needs to know which device the change concerns, and `refreshDevices` already makes a full `notifyDataSetChanged()` call. Rebuilding the few found rows is cheap beside that, and it covers the case where one device drops and another takes its place. No additional notification is needed, because the rebuild happens before the existing one.

The remaining dependency is timing. The labels are only as fresh as the last refresh, so this relies on `refreshDevices` being called when a connection changes; the page probably does that already, and it should be confirmed for both directions. It also relies on the managers having updated their own state by then. If a manager reported late, the row would stay stale until the following refresh, which is no worse than today's permanent staleness.

A test should pin down four things. A device found while its manager reports its address gets the connected text and flag, including when the letter case differs. A device with another address, or under another scheme, stays waiting. After a disconnection and a refresh, the same row returns to waiting with its name, address, scheme and position intact. Finally, tapping a connected row still opens the home page without starting a connection, since that check now comes from the shared method.

@@ -259,6 +259,9 @@
         for (UsbDevice usbDevice : usbDeviceList) {
             deviceItemList.add(buildDeviceItem(usbDevice, null));
         }
+        // The BLE rows are brought up to date first, so they show the current connection like the
+        // USB rows above.
+        rebuildBleItems();
         deviceItemList.addAll(bleDeviceList);
         updateEmptyState();
         // A full refresh, because every position may have changed.
@@ -342,6 +345,51 @@
         return true;
     }
 
+    /** 用当前连接状态重建已扫描到的 BLE 条目 */
+    private void rebuildBleItems() {
+        // Each item is replaced in place, so the order in which the devices were found is kept.
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            DeviceItem old = bleDeviceList.get(i);
+            bleDeviceList.set(i, buildBleDeviceItem(
+                    old.getBleAddress(), old.getDeviceName(), old.getBleSchemeNo()));
+        }
+    }
+
+    private DeviceItem buildBleDeviceItem(String address, String displayName, String bleSchemeNo) {
+        // BLE items have no product info, so the image is null and pid and vid are 0. The address
+        // serves as the device id.
+        boolean isConnected = isConnectedBleDevice(address, bleSchemeNo);
+        String status = isConnected
+                ? getString(R.string.device_home_connected)
+                : getString(R.string.device_scan_ble_waiting);
+
+        return new DeviceItem(
+                displayName, status, null,
+                0, 0, address,
+                System.currentTimeMillis(), isConnected,
+                address, bleSchemeNo
+        );
+    }
+
+    private boolean isConnectedBleDevice(String address, String bleSchemeNo) {
+        // Only the manager that belongs to the scheme is asked. The row label and the tap both use
+        // this answer, so they cannot disagree.
+        if (address == null) return false;
+        if ("CB".equals(bleSchemeNo)) {
+            Cube01BleManager cubeManager = Cube01BleManager.getInstance();
+            return cubeManager.isConnected()
+                    && address.equalsIgnoreCase(cubeManager.getConnectedAddress());
+        }
+        if ("29".equals(bleSchemeNo)) {
+            Dah8972BleManager dahManager = Dah8972BleManager.getInstance();
+            return dahManager.isConnected()
+                    && address.equalsIgnoreCase(dahManager.getConnectedAddress());
+        }
+        Bp1532BleManager bpManager = Bp1532BleManager.getInstance();
+        return bpManager.isConnected()
+                && address.equalsIgnoreCase(bpManager.getConnectedAddress());
+    }
+
     private void updateEmptyState() {
         tvEmpty.setVisibility(deviceItemList.isEmpty() ? View.VISIBLE : View.GONE);
         rvDeviceGrid.setVisibility(deviceItemList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -449,15 +497,7 @@
         // value gives BP1532.
         String fallback = "29".equals(bleSchemeNo) ? "DAH8972" : "CB".equals(bleSchemeNo) ? "Cube01" : "BP1532";
         String displayName = (name == null || name.isEmpty()) ? fallback : name;
-        DeviceItem item = new DeviceItem(
-                displayName,
-                getString(R.string.device_scan_ble_waiting),
-                null, 0, 0, address,
-                System.currentTimeMillis(),
-                false,
-                address,
-                bleSchemeNo
-        );
+        DeviceItem item = buildBleDeviceItem(address, displayName, bleSchemeNo);
         bleDeviceList.add(item);
         // The item is appended after the USB items, which keeps the USB prefix aligned with
         // usbDeviceList. It is inserted at the last index.
@@ -470,16 +510,17 @@
     private void onBleDeviceClick(DeviceItem deviceItem) {
         String address = deviceItem.getBleAddress();
 
-        // All three branches follow the same order. If this address is already connected, the home
-        // page opens. Otherwise permissions are checked, a tap during a connection is ignored, and
-        // then the item is remembered, a wait dialog is shown and the connection starts.
+        // If this address is already connected, the home page opens without a new connection.
+        if (isConnectedBleDevice(address, deviceItem.getBleSchemeNo())) {
+            openDeviceHome(deviceItem);
+            return;
+        }
+
+        // All three branches follow the same order. Permissions are checked, a tap during a
+        // connection is ignored, and then the item is remembered, a wait dialog is shown and the
+        // connection starts.
         if ("CB".equals(deviceItem.getBleSchemeNo())) {
             Cube01BleManager cubeManager = Cube01BleManager.getInstance();
-            if (cubeManager.isConnected() && address != null
-                    && address.equalsIgnoreCase(cubeManager.getConnectedAddress())) {
-                openDeviceHome(deviceItem);
-                return;
-            }
             if (!BlePermissionHelper.hasPermissions(this)) {
                 // After permission is granted the whole click runs again, so the already-connected
                 // check is done again with the current state.
@@ -493,11 +534,6 @@
             cubeManager.connect(this, address);
         } else if ("29".equals(deviceItem.getBleSchemeNo())) {
             Dah8972BleManager dahManager = Dah8972BleManager.getInstance();
-            if (dahManager.isConnected() && address != null
-                    && address.equalsIgnoreCase(dahManager.getConnectedAddress())) {
-                openDeviceHome(deviceItem);
-                return;
-            }
             if (!BlePermissionHelper.hasPermissions(this)) {
                 ensureBlePermissions(() -> onBleDeviceClick(deviceItem));
                 return;
@@ -510,11 +546,6 @@
             dahManager.connect(this, address);
         } else {
             Bp1532BleManager bpManager = Bp1532BleManager.getInstance();
-            if (bpManager.isConnected() && address != null
-                    && address.equalsIgnoreCase(bpManager.getConnectedAddress())) {
-                openDeviceHome(deviceItem);
-                return;
-            }
             if (!BlePermissionHelper.hasPermissions(this)) {
                 ensureBlePermissions(() -> onBleDeviceClick(deviceItem));
                 return;
